When the system tears down the quiz screen and rebuilds it, for instance after a rotation or while the app sits in the background, the user is put back on the first question and has to answer everything again. A rebuilt screen should return to the question the user was on, with the option they had picked and its result still showing. A quiz already saved should come back in review. If the last question was answered correctly but its save was not confirmed, the save should go out again. First launches must behave as they do now.

The quiz keeps everything it knows about the user's place in plain fields. onCreate receives a savedInstanceState bundle, but after setting the layout it only runs initData, initView and loadQuestions, and never looks at the bundle for a position. When the list arrives, the success callback calls showQuestion(questions.get(0)) whatever happened before. A screen that is rebuilt is therefore the same as a screen that is opened for the first time.

That costs real work here, because the quiz moves one question at a time. Take a list of five questions with the user on question 3. They tap option 2 and the answer number is 3, so the choice is wrong. If the activity is recreated at that moment, the present lines fetch the list and show item 0, which is question 1. The two questions already passed and the result on screen are gone.

Whether a rotation recreates this screen depends on the manifest, which I still have to check. It hardly changes the case, though: the platform can also reclaim the process while the app is in the background and rebuild the activity later. Both routes hand onCreate a saved bundle, so one mechanism covers them.

The natural tool is onSaveInstanceState. I store three integers: the sequence number of the current question, the option the user chose on it, with 0 for none, and reviewMode. I could try to put the whole question list in the bundle and skip the request, but that needs MissionEntity to be serialisable, which I would have to check, and it makes the bundle grow with the quiz. The list is fetched in onCreate anyway, so a position to apply to it is enough.

I store the choice and not the grade. The grade follows from comparing the choice with getAnswerSeqNum, so saving answerState as well would keep the same fact twice and allow the two to disagree. The present code does not remember the choice at all once it has been graded, so a field selectedOption has to hold it. showQuestion sets it back to 0, which is right for a new question and also for showing the same question again after a wrong answer.

To bring a result back I want the same code that produced it the first time. I split onOptionSelected: the grading moves to gradeOption, and onOptionSelected calls that and then fadeInViews. A tap does the same things in the same order as before. The restore path calls gradeOption alone, since a result the user has already seen does not need to fade in a second time.

Going through gradeOption has one consequence I want on purpose. Grading a correct answer to the last question also sends the save. If the screen is rebuilt while that request is in flight, its reply belongs to the closed activity, and the new one cannot tell whether it succeeded. Sending it again is the safe choice: it carries the same task id and sequence number, so the server probably sees a repeat of the same position. Today the user would have to redo the quiz and would end up sending it again anyway.

Review mode is different. It is only entered after a successful save, so a restored review must not grade anything or send anything. restoreQuestion checks reviewMode and leaves the display to showQuestion in that case. The mode also has to be back before initView runs, because initView attaches the option listener only when reviewMode is not MODE_REVIEW. If I restored it later, a finished quiz would accept taps again. That is why readSavedState sits between initData and initView.

The comment in initView says the mode is always the answer mode at that point, and the one on the reviewMode field says only a successful save switches it. Neither holds once a rebuilt screen can start in review, so both get new wording. The condition in initView itself stays as it is; it simply starts to matter.

The list comes back asynchronously, so there is a window in which the activity has read its saved position but has no currentQuestion yet. A second recreation inside that window would lose the place if onSaveInstanceState only looked at currentQuestion. I therefore keep restoredSeqNum and restoredOption as fields, and onSaveInstanceState writes those back for as long as no question is showing. Once a question is on screen, its own number and selectedOption take over.

The refetched list may not match the old one. restoreQuestion turns the sequence number into an index by taking one off, in line with the rule written on the questions field, and falls back to item 0 if the index is outside the list. With a saved number of 5 and a list that now holds four questions, the index is 4, which is past the end, so the first question is shown rather than an exception thrown. A first launch takes the same path: the number is 0, the index is -1, and item 0 is shown exactly as now.

Back to the example under the new lines. The bundle holds sequence number 3, option 2 and the answer mode. After the list arrives the index is 2, so question 3 is shown, and gradeOption(2) compares 2 with the answer number 3 and marks it wrong again. Had the user tapped nothing yet, the saved option would be 0, the grading step would be skipped, and question 3 would be open for an answer.

Nothing changes for whoever opens the screen. The task list starts it through start with a context and a task, and the scheme router only uses the class name; the saved values live in the activity's own bundle and not in the Intent. I declare onSaveInstanceState public, like onCreate next to it, which is valid whatever visibility the base class gives it.

A test should recreate the activity with a faked list response and pin down five cases: an unanswered question 3 comes back unanswered, a wrong choice on it comes back wrong, a correct last answer without a confirmed save sends one save, a saved quiz comes back in review and sends none, and a recreation before the list arrives still keeps the position. One more case with a shortened list should land on the first question. A launch with no bundle should show item 0 as it does today.

@@ -84,9 +84,17 @@
     private static final int MODE_ANSWER = 0; //页面是答题模式
     private static final int MODE_REVIEW = 1;//回顾模式
     private static final int MODE_RETRY = 2;//重新答题
+
+    /**
+     * Keys of the quiz position in the saved instance state; only this activity reads them.
+     */
+    private static final String KEY_QUE_SEQ_NUM = "queSeqNum";
+    private static final String KEY_SELECTED_OPTION = "selectedOption";
+    private static final String KEY_REVIEW_MODE = "reviewMode";
+
     /**
      * Starts in answer mode and is switched to review mode only when a save request comes back
-     * successful.
+     * successful. A rebuilt screen takes over the mode its predecessor had reached.
      */
     private int reviewMode = MODE_ANSWER;
 
@@ -109,6 +117,19 @@
      */
     private Field recycleField;
     private Method recycleClearMethod;
+
+    /**
+     * Option tapped on the current question, counted from 1, or 0 while none has been tapped since
+     * the question was shown.
+     */
+    private int selectedOption = 0;
+
+    /**
+     * Position read from the saved instance state. It waits here until the question list arrives;
+     * a sequence number of 0 means that there is nothing to restore.
+     */
+    private int restoredSeqNum = 0;
+    private int restoredOption = 0;
 
     /**
      * 保存答题进度
@@ -143,6 +164,8 @@
 
     private void showQuestion(MissionEntity missionEntity) {
         currentQuestion = missionEntity;
+        // A question always starts without a choice, also when it is shown again for a retry.
+        selectedOption = 0;
         //注意这里：adapter比较新，就是重复利用了convertView.所以要根据这种情况来处理
         try {
             // Clears the ListView's recycled item views before the new options are set, so the
@@ -266,7 +289,7 @@
             public void onSuccess(CommonResponse4List<MissionEntity> response) {
                 questions = response.getData();
                 if (questions != null&&questions.size()>0){
-                    showQuestion(questions.get(0));
+                    restoreQuestion();
                 }
             }
         }, true);
@@ -299,8 +322,9 @@
         optionList = (ListView) findViewById(R.id.lv_option);
         optionAdapter = new TaskQueOptionAdapter();
         optionList.setAdapter(optionAdapter);
-        // reviewMode is still in answer mode when onCreate calls this, so the listener is attached
-        // here.
+        // onCreate has already restored reviewMode, so a quiz that was saved before the screen was
+        // rebuilt gets no listener and its options stay read-only; otherwise the listener is
+        // attached here.
         if (reviewMode != MODE_REVIEW) {
             optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -324,6 +348,19 @@
      * @param optionIndex 选项序号，从1开始
      */
     private void onOptionSelected(int optionIndex) {
+        gradeOption(optionIndex);
+        // Only a tap fades the result in; a restored result is simply there again.
+        fadeInViews();
+    }
+
+    /**
+     * Grades the choice and shows its result. A correct choice on the last question also sends the
+     * save request.
+     *
+     * @param optionIndex 选项序号，从1开始
+     */
+    private void gradeOption(int optionIndex) {
+        selectedOption = optionIndex;
         // Grades by comparing the 1-based choice with the stored answer number: tapping the second
         // row gives 2, and an answer number of 3 marks that choice wrong.
         if (currentQuestion.getAnswerSeqNum() == optionIndex) {
@@ -348,7 +385,6 @@
         nextButton.setVisibility(View.VISIBLE);
         // Passes both the chosen option and the correct option so the adapter can mark each one.
         optionAdapter.setSelection(optionIndex, currentQuestion.getAnswerSeqNum());
-        fadeInViews();
     }
 
 
@@ -489,7 +525,58 @@
         // loadQuestions, which reads missionInfo.
         setContentViewWithStatusBarRes(R.layout.act_answerquestion);
         initData();
+        // Must come before initView, which attaches the option listener only outside review mode.
+        readSavedState(savedInstanceState);
         initView();
         loadQuestions();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has arrived no question is showing, so the position this screen was
+        // itself given is passed on unchanged.
+        int seqNum = restoredSeqNum;
+        int option = restoredOption;
+        if (currentQuestion != null) {
+            seqNum = currentQuestion.getQueSeqNum();
+            option = selectedOption;
+        }
+        outState.putInt(KEY_QUE_SEQ_NUM, seqNum);
+        outState.putInt(KEY_SELECTED_OPTION, option);
+        outState.putInt(KEY_REVIEW_MODE, reviewMode);
+    }
+
+    /**
+     * Takes over the position and mode of the screen that was torn down, if there was one.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredSeqNum = savedInstanceState.getInt(KEY_QUE_SEQ_NUM, 0);
+        restoredOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, 0);
+        reviewMode = savedInstanceState.getInt(KEY_REVIEW_MODE, MODE_ANSWER);
+    }
+
+    /**
+     * Shows the question the user was on before the screen was rebuilt, or the first one on a
+     * fresh start.
+     */
+    private void restoreQuestion() {
+        // Item i carries queSeqNum i+1. A fresh start gives -1 here, and a list that became
+        // shorter can give an index past its end; both begin with the first question.
+        int index = restoredSeqNum - 1;
+        if (index < 0 || index >= questions.size()) {
+            showQuestion(questions.get(0));
+            return;
+        }
+        showQuestion(questions.get(index));
+        // Grading the old choice again brings back its result. On a correctly answered last
+        // question it also repeats the save, because the reply to the earlier request went to the
+        // closed screen. In review mode the save is confirmed and showQuestion reveals the answer.
+        if (reviewMode != MODE_REVIEW && restoredOption > 0) {
+            gradeOption(restoredOption);
+        }
+    }
 }
